Promotion categories can only be looked up by numeric id or by loading the whole table, even though every stored category also carries a slug. Code that knows a category by its slug has to pull every row and search the list itself, which is wasteful and gets duplicated wherever it is needed. We need a direct lookup by slug that behaves like the existing id lookup: an exact match, null when nothing matches, and the last row kept when several match. Lookups by id and the full listing must keep returning exactly what they return today.

Today the class offers two ways to read categories. get(int) runs a query on the categories table with the selection "id = ?" and walks the cursor, keeping the last row it maps. getAll runs the same query with no selection and collects every row into a fresh ArrayList. Both spell out the projection array {"id", "nazwa", "slug", "version"} inline. Both also repeat the moveToFirst / isAfterLast / moveToNext loop and the close calls. The private get(Cursor) reads columns by position, and its comment warns that indexes 0 to 3 must stay in step with both projection arrays.

The slug column is written by addOrReplace and read back into every category, but nothing can select by it. A caller holding a slug has to call getAll and loop over the result, which opens a connection, maps every row into an object, and throws most of them away. Adding a slug lookup as a third copy of the query-and-loop block would make the existing duplication worse. It would also add a third projection array that the positional reads in get(Cursor) silently depend on.

So I want to rebuild the read side around one private helper, query(selection, selectionArgs). It opens a readable database, queries with a single shared COLUMNS projection, maps every row through get(Cursor) into a list, closes the cursor and the database, and returns the list. That list is empty, never null, when nothing matches. getAll becomes a call to it with a null selection and null arguments, which is exactly the query it runs now. get(int) becomes a call with "id = ?" and the id as a string, followed by a small helper, last, that returns null for an empty list and otherwise the final element.

I considered keeping get(int) with its own loop and reusing only the projection constant. That would still leave three hand-written cursor loops that must all close things in the same order. Funnelling everything through one helper means each lookup is reduced to its selection. The "last row wins" rule of get(int) also stays in one named place that the slug lookup can share. The cost is that get(int) now builds a list before picking one element. The selection is on id, which addOrReplace writes through replace keyed on id, so the list will normally hold at most one entry and the extra allocation is negligible.

The new public lookup by slug calls query with "slug = ?" and the slug as the only argument, then applies last. I keep the last-row rule rather than taking the first match so that both single-row lookups agree. Nothing in addOrReplace forces slugs to be unique across ids, so several matches are possible, and behaving like get(int) in that case is the least surprising choice.

A null slug needs a decision. Binding a null string as a selection argument probably fails on Android, because the platform binds selection arguments as strings and rejects null. Even if it did not, "slug = ?" can never match NULL in SQL. Returning null straight away for a null slug is therefore both safe and what a caller would expect from "no such category". An empty string is a different case: it is passed through and matches only rows whose slug is literally empty.

Matching is exact. SQLite compares text with its default binary collation unless the column was declared otherwise. That is probably the case for this table, but the schema in DbHelper still has to be checked. So "Sport" and "sport" are probably different slugs. I will document that the match is exact and leave any normalisation to whoever writes the slugs, since changing how slugs are stored would affect data the server sends.

For an example, suppose the table holds (1, "Jedzenie", "jedzenie", 3) and (2, "Sport", "sport", 4). Today get(1) returns the first row, get(7) returns null, and getAll returns both rows in database order. Looking up "sport" requires calling getAll and scanning the two entries. With the new lines, get(1) goes through query with "id = ?" and ["1"], gets a one-element list, and last returns that row. get(7) gets an empty list and returns null. getAll passes null and null and returns the same two-element list. The slug lookup for "sport" returns the row with id 2, one for "kino" returns null, and one with a null slug returns null without touching the database.

Callers are unaffected. PromotionsDb and PromotionsManager fill in a promotion's category through get(int), the list adapter and the sync test use getAll, and the database tests call get(1). All of these keep their signatures and results. addOrReplace, remove and the getLastVersion call used by the filters manager are untouched. Each read method still opens its own connection and closes it before returning, so no method leaves a connection open for others.

Comments must follow the code. The file header currently says get(int) and getAll both map rows through get(Cursor). It will now describe the shared query path and mention the slug lookup. The comment on get(Cursor) will point at the single COLUMNS array instead of "both projection arrays". The note in get(int) about empty cursors and multiple matches moves next to the new one-line body. The note in getAll that the list is empty rather than null moves onto the query helper, where that guarantee now lives.

A test should pin down several things. An unknown slug yields null. A known slug yields the category with matching id, name and version. A null slug yields null without an exception. When two ids share a slug, the lookup returns the row read last, consistent with get(int). The existing expectations also belong in the test: getAll still returns two categories after a sync, get(1) still finds its row, and an empty table gives an empty list from getAll and null from get.

Finally, the positional reads in get(Cursor) now depend on exactly one array, declared once at the top of the class. Adding a column later means changing COLUMNS and get(Cursor) together. There is no longer a forgotten copy that would make one lookup read the wrong column by index.

@@ -1,9 +1,10 @@
 /*
  * Stores promotion categories in their table and reads them back, with each method opening a
- * connection and closing it before returning. Writes go through replace keyed on id. Both get(int)
- * and getAll map rows through the private get(Cursor), which reads columns by position in the
- * order id, nazwa, slug, version. PromotionsDb uses get(int) to fill in the category of each
- * promotion it loads.
+ * connection and closing it before returning. Writes go through replace keyed on id. Lookups by
+ * id, by slug and of the whole table all run through the private query helper, which uses the
+ * single COLUMNS projection and maps rows through the private get(Cursor), reading columns by
+ * position in the order id, nazwa, slug, version. PromotionsDb uses get(int) to fill in the
+ * category of each promotion it loads.
  */
 package pl.belberex.Db;
 
@@ -18,6 +19,8 @@
 import pl.belberex.Data.PromotionCategory;
 
 public class PromotionCategoryDb extends DbHelper<PromotionCategory> {
+    private static final String[] COLUMNS = new String[]{"id", "nazwa", "slug", "version"};
+
     public PromotionCategoryDb(Context context) {
         super(context);
     }
@@ -47,33 +50,25 @@
 
     @Override
     public PromotionCategory get(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query(PROMOTION_CATEGORIES_TABLE_NAME,
-                new String[]{"id", "nazwa", "slug", "version"},
-                "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-
-        // An unknown id leaves the cursor empty, so the loop is skipped and null is returned; with
-        // several matches the last row read is kept.
-        cursor.moveToFirst();
-
-        PromotionCategory pc = null;
-
-        while (!cursor.isAfterLast()) {
-            pc = get(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return pc;
+        // An unknown id gives an empty list, so null is returned; with several matches the last
+        // row read is kept.
+        return last(query("id = ?", new String[]{String.valueOf(id)}));
     }
 
     /**
-     * Indexes 0 to 3 must stay in step with both projection arrays in this class.
+     * Returns the category whose slug matches exactly, or null when there is none or slug is
+     * null. With several matches the last row read is kept, as in get(int).
+     */
+    public PromotionCategory getBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+
+        return last(query("slug = ?", new String[]{slug}));
+    }
+
+    /**
+     * Indexes 0 to 3 must stay in step with COLUMNS.
      */
     private PromotionCategory get(Cursor cursor) {
         PromotionCategory pc = new PromotionCategory();
@@ -86,16 +81,22 @@
     }
 
     public List<PromotionCategory> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads every row matching the selection, in the order the database returns them; a null
+     * selection reads the whole table. The list is empty rather than null when nothing matches.
+     */
+    private List<PromotionCategory> query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query(PROMOTION_CATEGORIES_TABLE_NAME,
-                new String[]{"id", "nazwa", "slug", "version"},
-                null,
-                null, null, null, null);
+        Cursor cursor = db.query(PROMOTION_CATEGORIES_TABLE_NAME, COLUMNS,
+                selection,
+                selectionArgs, null, null, null);
 
         cursor.moveToFirst();
 
-        // The list is empty rather than null when the table has no rows.
         List<PromotionCategory> pcList = new ArrayList<PromotionCategory>();
 
         while (!cursor.isAfterLast()) {
@@ -109,4 +110,8 @@
 
         return pcList;
     }
+
+    private PromotionCategory last(List<PromotionCategory> pcList) {
+        return pcList.isEmpty() ? null : pcList.get(pcList.size() - 1);
+    }
 }
